The home screen gives almost no diagnostics. When a poster query fails, or succeeds with fewer than three records, the user sees a retry dialog. For the short-result case that dialog has no message, and nothing reaches the log. The ad listener also requests a new ad straight away on every no-fill or render failure. It never records the error code, the message or how many attempts have been made, so a tight retry loop cannot be seen in logcat.

Every failure, retry, dropped ad and ignored tap should leave a readable log line with enough detail to tell the cases apart.

This screen starts three Bmob queries in `initView`, one each for the banner, hot and jingxuan types, and it also requests one native express ad. Almost all of this happens without a trace in the log. The only log call is the `Log.i("Main", ...)` in `onADLoaded`, which prints the list size after the gating has already passed. Everything before that point is silent, and so is everything that goes wrong.

The clearest gap is in the `done` callback of `initData`. A result counts as usable only if `e==null`, `list!=null` and `list.size()>=3`. Everything else falls into one else branch, which builds a `SweetAlertDialog` and sets its content text only when `e` is non-null. Take a hot query that succeeds but returns 2 records. Today the user gets an error dialog with an empty body and a "重试" button, and logcat shows nothing. A developer looking at the device cannot tell whether the server rejected the query, the network dropped, or there are simply too few records flagged `isHot` and `visible`. After the change, that same case writes a warning of the form "initData: hot query returned 2 records, at least 3 are needed". A real Bmob failure writes the exception's error code and message together with the throwable, so the stack trace is kept as well.

The three queries share one callback and differ only by the `type` int, so any log line has to say which query it is about. A bare 1, 2 or 3 means little when reading logcat. I am adding a small static `typeName` helper next to `initData`. It maps `BANNER_TYPE`, `HOT_TYPE` and `JINGXUAN_TYPE` to "banner", "hot" and "jingxuan", and returns "type N" for anything else, so an unexpected code still shows up in a readable form. I also considered logging the constant's numeric value and reading it against the declarations, but the whole purpose of these lines is that someone can understand them without the source open.

The retry path needs its own line. A user who taps "重试" repeatedly on a query that keeps returning too few records would otherwise produce a string of identical failure warnings. A "retrying banner query" info line between them shows that the user drove the repetition. It also shows that the query is not firing by itself. A debug line at the start of `initData` marks every query that goes out, and a debug line on success records how many records each type received. Together they show the order in which the three concurrent callbacks arrived.

The ad path is where missing diagnostics matter most. `onNoAD` and `onRenderFail` both call `refreshAd()` unconditionally, and `refreshAd` builds a new `NativeExpressAD` and calls `loadAD(1)`. If the ad network keeps answering with no fill, this is a retry loop with no backoff, and today it makes no sound at all. Logging alone does not fix the loop. It does make the loop visible, and that is the first step before anyone decides on a backoff policy. I am not adding a backoff or an attempt cap here. Either one would change when and how often ads are requested, and this task is only about seeing what happens.

To make the loop measurable, I am adding an `adAttempts` counter. `refreshAd` increments it and logs "requesting native express ad, attempt N". `onNoAD` logs the attempt number with `adError.getErrorCode()` and `adError.getErrorMsg()`. `onRenderFail` logs that the ad from attempt N failed to render and that it is requesting again. I reset the counter in `onRenderSuccess`, which is currently an empty method, and not in `onADLoaded`. A loaded ad can still fail to render, and that failure calls `refreshAd` again. Resetting on load would make every render-failure cycle read as "attempt 1" and hide exactly the loop I want to expose. The success line also reports how many attempts it took, which is useful once the loop has settled.

I guard `adError` against null inside the log expression. The `AdError` argument comes from the ad SDK, and I would rather not turn a no-fill callback into a crash because of a log line. With a null error the line reads "code=unknown". Otherwise it reads, for example, "onNoAD: attempt 3 got no ad, code=…, message=…", with whatever values the SDK supplied.

`onADLoaded` drops an ad silently in two cases: when the "adsads" preference key is missing, and when `Utils.isVip(this)` is true. In both cases the ad was still requested and delivered, and it is then simply not shown. Someone debugging "why is there no ad" cannot currently tell a drop from a no-fill. I am giving each early return a braced body with an info line that names the reason. The returns themselves stay exactly where they are. The existing `Log.i("Main", "onADLoaded: " ...)` line keeps its tag and text, so any filter someone already uses for it keeps working. The new lines use a class-level `TAG` of "RecommendActivity" so they can be filtered as a group.

`toIntent` has the same kind of silent path. When the list for the tapped type does not yet hold the index, `info` stays null and the method returns. That happens, for example, when a hot cell is tapped before the hot query has returned, or after the query failed. To the user the tap does nothing, which is the intended behaviour. A line stating that the tap was ignored separates "the tap never reached `onClick`" from "the data was not there yet". For example, a tap on the first jingxuan cell while `jingxuanInfos` is still empty now logs "toIntent: no jingxuan record at index 0 yet, tap ignored" and still opens nothing. A successful tap logs the type, index and `getObjectId()`, which links the detail screen back to the record. The Javadoc above `toIntent` says the method "does nothing" in the missing-index case. That is no longer strictly true, so I am rewording it to say that it opens nothing and logs a warning.

Log levels follow the intent of each line. Query starts, successes and the opening of a detail screen are debug. Retries and dropped ads are info, because they are expected but worth seeing at the default level. Query failures, short results, no-fill, render failures and ignored taps are warnings, because each one means the user did not get what they were shown or tapped.

Nothing observable to users changes. The same dialogs appear with the same texts, the same retries run, and `onClick`, the ButterKnife binding class and `MainActivity`'s reference to this class are untouched. No public or package-visible name changes. The only new state is the private `adAttempts` int, which is read only for logging. `android.util.Log` is already imported, and the two error accessors come from SDKs the file already depends on, so no new import is needed.

A test for this would be awkward to write against the SDK callbacks directly. The parts worth pinning are still clear. `typeName` maps each of the three codes and falls back to "type N" for an unknown value. `adAttempts` increments on every `refreshAd` and returns to zero only in `onRenderSuccess`. An `onNoAD` with a null error logs without throwing. A `done` call with a two-element list and a null exception still shows the dialog and leaves `hotInfos` empty, exactly as before.

One thing I am deliberately leaving alone is `onADLoaded` calling `list.get(0)` without checking the size. An empty list would throw there. Guarding it would change behaviour, not just observability, so it belongs in a separate change. With the attempt logging in place, it would at least be clear from the preceding "onADLoaded: 0" line what happened.

@@ -184,7 +184,27 @@
         }
     }
 
+    /**
+     * Tag for the diagnostics written by this screen. The older onADLoaded line keeps its own tag.
+     */
+    private static final String TAG = "RecommendActivity";
+
+    /**
+     * Readable name of a type code for log lines. Unknown codes keep their number.
+     */
+    private static String typeName(int type){
+        if(type==BANNER_TYPE){
+            return "banner";
+        }else if(type==HOT_TYPE){
+            return "hot";
+        }else if(type==JINGXUAN_TYPE){
+            return "jingxuan";
+        }
+        return "type " + type;
+    }
+
     private void initData(final int type){
+        Log.d(TAG, "initData: querying " + typeName(type) + " records");
         BmobQuery<HaiBaoInfo> query = new BmobQuery<>();
         // Together with the descending createdAt order, this asks for the three newest visible
         // records that have the flag for the requested type.
@@ -206,6 +226,7 @@
                 // read indices 0 to 2. For example, a successful query with 2 records leaves e
                 // null, so the error dialog shows no message and offers a retry.
                 if(e==null&&list!=null&&list.size()>=3){
+                    Log.d(TAG, "initData: " + typeName(type) + " query returned " + list.size() + " records");
                     if(type==BANNER_TYPE){
                         bannerInfos.addAll(list);
                         initBanner();
@@ -217,6 +238,13 @@
                         initJingxuan();
                     }
                 }else {
+                    if(e!=null){
+                        Log.w(TAG, "initData: " + typeName(type) + " query failed, code=" + e.getErrorCode()
+                                + ", message=" + e.getMessage(), e);
+                    }else{
+                        Log.w(TAG, "initData: " + typeName(type) + " query returned "
+                                + (list==null ? "no list" : list.size() + " records") + ", at least 3 are needed");
+                    }
                     SweetAlertDialog errorSweetAlertDialog = new SweetAlertDialog(RecommendActivity.this,SweetAlertDialog.ERROR_TYPE);
                     // e is null when the query succeeded with fewer than 3 results
                     if(e!=null){
@@ -228,6 +256,7 @@
                             sweetAlertDialog.dismissWithAnimation();
                             // Runs the same typed query again. Because the failed attempt added
                             // nothing to the list, the retry cannot create duplicates.
+                            Log.i(TAG, "initData: retrying " + typeName(type) + " query");
                             initData(type);
                         }
                     });
@@ -423,9 +452,9 @@
     }
 
     /**
-     * Does nothing when the list does not yet hold the index. For example, a tap on the first hot
-     * cell before the hot query returns sees hotInfos.size() equal to 0, so 0 > 0 is false, info
-     * stays null and the method returns.
+     * Opens nothing, and logs a warning, when the list does not yet hold the index. For example, a
+     * tap on the first hot cell before the hot query returns sees hotInfos.size() equal to 0, so
+     * 0 > 0 is false, info stays null and the method returns.
      */
     void toIntent(int type,int index){
         HaiBaoInfo info = null;
@@ -443,8 +472,10 @@
             }
         }
         if(info==null){
+            Log.w(TAG, "toIntent: no " + typeName(type) + " record at index " + index + " yet, tap ignored");
             return;
         }
+        Log.d(TAG, "toIntent: opening " + typeName(type) + " record " + index + ", id=" + info.getObjectId());
         Intent intent = new Intent(context,HaiBaoDetailActivity.class);
         intent.putExtra("title",info.getTitle());
         intent.putExtra("id",info.getObjectId());
@@ -470,6 +501,11 @@
      */
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD nativeExpressAD;
+    /**
+     * Ad requests made since an ad last rendered, for the log lines of refreshAd, onNoAD and
+     * onRenderFail. Reset in onRenderSuccess, not on load, so render-failure loops stay visible.
+     */
+    private int adAttempts = 0;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -484,11 +520,15 @@
 
         // An ad is dropped unless the "adsads" key exists and the user is not VIP, which matches
         // the gating in initView and onResume.
-        if(!new SharedPreferencesUtil(this).contain("adsads"))
+        if(!new SharedPreferencesUtil(this).contain("adsads")) {
+            Log.i(TAG, "onADLoaded: \"adsads\" key absent, ad dropped");
             return;
-
-        if(Utils.isVip(this))
+        }
+
+        if(Utils.isVip(this)) {
+            Log.i(TAG, "onADLoaded: VIP user, ad dropped");
             return;
+        }
 
         Log.i("Main","onADLoaded: " + list.size());
         // Destroys the previous ad view before it is removed from the container and replaced.
@@ -518,6 +558,8 @@
      * registers this activity as its listener. Videos autoplay muted, and only on Wi-Fi.
      */
     private void refreshAd(){
+        adAttempts++;
+        Log.d(TAG, "refreshAd: requesting native express ad, attempt " + adAttempts);
 
         // 宽度铺满，高度自适应
         nativeExpressAD = new NativeExpressAD(this,new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT),"YOUR_GDT_POS_ID",RecommendActivity.this);
@@ -537,6 +579,8 @@
     @Override
     public void onNoAD(AdError adError) {
         // Requests a new ad straight away each time no ad is returned.
+        Log.w(TAG, "onNoAD: attempt " + adAttempts + " got no ad, code="
+                + (adError==null ? "unknown" : adError.getErrorCode() + ", message=" + adError.getErrorMsg()));
         refreshAd();
     }
 
@@ -564,11 +608,13 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
 
         // A failed render also triggers a fresh request, which starts from refreshAd.
+        Log.w(TAG, "onRenderFail: ad from attempt " + adAttempts + " failed to render, requesting again");
         refreshAd();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        Log.d(TAG, "onRenderSuccess: ad shown after " + adAttempts + " attempt(s)");
+        adAttempts = 0;
     }
 }
